TitleBar looks its views up only on the first start(). If the activity then switches to another layout, the titles, home button, now playing area and scanning progress bar keep acting on the old, detached views, and the new bar stays bare. Running start() again after a layout switch should bring the bar back as it was last set up, including scanning visibility. Titles and button settings requested before start(), or while the layout lacks the matching view, should take effect once a view exists instead of being lost or crashing. A layout without a home button should be accepted.

The view lookup in start() sits behind mInited, which is set at the end of the first pass and never cleared in that block. Every later start() therefore skips the lookup. That is fine as long as the activity keeps one layout for its whole life, but it ties the bar permanently to whichever views exist on the first call.

Once the activity replaces its content view, each field still points at a view from the old tree. Nothing fails visibly: setText succeeds on a TextView nobody can see, and the receiver shows or hides a detached ProgressBar. The new home button has no listener at all, so a tap on it does nothing. Silence makes this awkward to diagnose from the activity's side.

There is a second half to the problem. Even if the lookup ran again, the new views would show only what their layout declares, because the class keeps no record of what was asked for. The titles live only inside the TextViews, the custom background and listener live only inside the button, and hideHomeButton() leaves no trace beyond the visibility of one view. Rebinding without restoring would swap a dead bar for a blank one.

The same missing record explains the behaviour before start(). With mLine1 null, setTitle("Artists") passes through its check and the text is gone. setRightButton() and hideHomeButton() have no check and throw a NullPointerException. If the bar remembers requests, all of these cases get one answer: keep the request, and apply it when a suitable view turns up.

MediaViewer creates a TitleBar for itself, calls start(), resume() and pause() on it, and forwards the track and artist extras of an intent to invalidatetNowPlayingButton(). Those signatures have to stay, and I want start() to remain the one entry point for binding. Whether every screen that swaps its layout calls start() afterwards still has to be checked, since the bar cannot notice a swap by itself.

To decide when to rebind, I compare the first child of android.R.id.content with the one used last time. Simply rebinding on every start() would be shorter, but it would also rewrite texts and visibility on views that have not changed, which could trample something a screen has set directly. Comparing home buttons is tempting too, but two layouts that both lack one would look identical. The limit of my choice is that a subtree replaced inside the same root goes unnoticed.

For text I use a small nested class, Label, that holds the last request and the current TextView. Top line, title, track and artist all need the same thing, so four sets of loose fields would be repetitive. It keeps a string resource as an id and does not resolve it early, because setTopTitle(int) on a layout without a top line currently never touches the resource. It also distinguishes "never set" from "set to null", so default text declared in a layout survives until someone asks for something else.

Copying the text from the old TextView to the new one would avoid that class, but it covers too little. It cannot help before the first start(), it forgets everything when an intermediate layout has no such view, and it would carry one layout's default text into another. For the progress bar, though, copying the old visibility is right, because the current value comes from the layout, from a broadcast or from the scan check in start(), and not from a caller.

The right-hand area serves both setRightButton() and setNowPlayingButton(), and today the later call wins on the listener while a custom background stays. I keep that rule. The fields mRightVisibility, mRightBackground and mRightListener describe the area, and updateRightButton() applies them to the current view. A null visibility means nobody has asked for anything, so the layout's own setting stands. A hidden area only has its visibility touched, so hiding needs no button inside it.

The receiver needs care because resume() and pause() both decide by whether mScanning is null. That is consistent only while mScanning cannot change between them. With rebinding, a swap from a layout with a bar to one without, in between the two calls, would leave the receiver registered for good, and the opposite swap would unregister something never registered. So resume() registers whenever monitoring is on, with or without a bar, and mListening tells pause() whether there is anything to undo. onReceive() ignores broadcasts while no bar exists. A side effect is that an unpaired pause() becomes harmless.

Take setTitle("Artists"), then a switch to a layout whose TitleText is empty, then start(). At present the second start() skips the lookup, so the visible title is empty, and a following setTitle("Albums") lands on the detached view. With the new behaviour start() sees a different content child, attaches mLine1 to the new TextView and writes "Artists"; setTitle("Albums") then changes what the user sees.

For scanning, suppose a mediascanning broadcast has made the bar VISIBLE and the layout changes while the scan is still running. Today the new bar keeps whatever its layout declares, and a later mediascanned hides the old one. Afterwards start() copies VISIBLE to the new bar, and mediascanned hides that bar, because the receiver reads the field at the time of the broadcast. If the scan is already over, the existing check on mIsMediaScanning still hides it at the end of start(). One gap remains: after passing through a layout with no bar, there is no old visibility to copy, so the next bar starts from its layout.

The home button becomes optional. Today a layout without HomeButton throws in start() when the listener is attached, and with repeated lookups that would turn a swap to such a layout into a crash. Likewise setRightButton() on a layout without the area now waits for one that has it. The comments claiming a single lookup, a mandatory home button and the need to call start() first all stop being true, so they have to change along with the code.

Tests should pin down a title set before start() appearing after it, and a title, hidden home button, custom background and now playing labels surviving a layout swap followed by start(). They should also check that a text declared in the layout is left alone when no title was ever set, that start() on an unchanged layout rewrites nothing it does not own, and that swapping between layouts with and without a progress bar between resume() and pause() leaves no receiver registered.

@@ -1,8 +1,8 @@
 /*
- * Drives the title bar of a MediaViewer activity: it looks up the bar's views in the parent once,
- * then sets its titles, shows or hides the home and now playing controls, and toggles a scanning
- * progress bar. start() must run before the other calls, because every view field stays null until
- * it does. resume() and pause() pair up to register and unregister a broadcast receiver. That
+ * Drives the title bar of a MediaViewer activity: it sets its titles, shows or hides the home and
+ * now playing controls, and toggles a scanning progress bar. start() looks up the bar's views and
+ * must run again after the parent switches layouts. What the other calls ask for is remembered and
+ * applied to views found later. resume() and pause() register and unregister a receiver. That
  * receiver shows the progress bar while media is being scanned and hides it when scanning ends,
  * unless noScanningMonitor() was called first.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,8 +22,8 @@
 {
     private static String TAG = "RP-TitleBar";
 
-    private TextView mTopLine;
-    private TextView mLine1;
+    private Label mTopLine = new Label();
+    private Label mLine1 = new Label();
     private Button mHomeBtn;
     private MediaViewer mParent;
 
@@ -30,17 +31,29 @@
     private BroadcastReceiver mScanningStatusListener;
     
     private View mNowPlayingView;
-    private TextView mTrackTextView;
-    private TextView mArtistTextView;
+    private Label mTrack = new Label();
+    private Label mArtist = new Label();
     private Button mNowPlayingButton;
     /**
-     * Set by the first start(), so the views are looked up and the home listener attached only
-     * once, however often start() runs.
-     */
-    private boolean mInited = false;
-    /**
-     * True by default; when false, resume() registers no receiver and pause() unregisters none, so
-     * it must be set before resume() to keep the two calls in step.
+     * The parent's content view the other views were last taken from; start() looks them up again
+     * when the parent shows a different one.
+     */
+    private View mContent = null;
+    private boolean mHomeHidden = false;
+    /**
+     * What was last asked of the now playing area; null visibility or background means that the
+     * layout's own setting stands.
+     */
+    private Integer mRightVisibility = null;
+    private Integer mRightBackground = null;
+    private View.OnClickListener mRightListener = null;
+    /**
+     * True while the receiver is registered, so that pause() undoes just what resume() did.
+     */
+    private boolean mListening = false;
+    /**
+     * True by default; when false, resume() registers no receiver, so it must be set before
+     * resume() to have an effect.
      */
     private boolean mMonitorScanningStatus;
     /**
@@ -62,24 +75,39 @@
     
     public void start()
     {
-        // Views are looked up in the parent's current layout; the three now playing views are only
-        // looked up when the layout has a NowPlayingLayout, so otherwise they stay null.
-        if ( !mInited ) {
+        // Views are looked up in the parent's current layout, and again only when that layout has
+        // been replaced; a view the layout lacks is null, and its state is just remembered.
+        View content = ((ViewGroup) mParent.findViewById(android.R.id.content)).getChildAt(0);
+        if ( content != mContent ) {
+            ProgressBar oldScanning = mScanning;
             mHomeBtn = (Button) mParent.findViewById(R.id.HomeButton);
             mNowPlayingView = mParent.findViewById(R.id.NowPlayingLayout);
             if (mNowPlayingView != null) {
                 mNowPlayingButton = (Button)mNowPlayingView.findViewById(R.id.NowPlayingButton);
-                mTrackTextView = (TextView)mNowPlayingView.findViewById(R.id.TrackTextView);
-                mArtistTextView = (TextView)mNowPlayingView.findViewById(R.id.ArtistTextView);
-            }
-            mTopLine = (TextView) mParent.findViewById(R.id.TopText);
-            mLine1 = (TextView) mParent.findViewById(R.id.TitleText);
+                mTrack.attach((TextView)mNowPlayingView.findViewById(R.id.TrackTextView));
+                mArtist.attach((TextView)mNowPlayingView.findViewById(R.id.ArtistTextView));
+            }
+            else {
+                mNowPlayingButton = null;
+                mTrack.attach(null);
+                mArtist.attach(null);
+            }
+            updateRightButton();
+            mTopLine.attach((TextView) mParent.findViewById(R.id.TopText));
+            mLine1.attach((TextView) mParent.findViewById(R.id.TitleText));
             mScanning = (ProgressBar) mParent.findViewById(R.id.ScanningProgressBar);
             
-            // The home button is used without a null check, so the parent's layout must contain
-            // HomeButton.
-            mHomeBtn.setOnClickListener(mHomeBtnListener);
-            mInited = true;
+            // A scan may be under way, so the new bar takes over what the old one was showing.
+            if (mScanning != null && oldScanning != null) {
+                mScanning.setVisibility(oldScanning.getVisibility());
+            }
+            if (mHomeBtn != null) {
+                mHomeBtn.setOnClickListener(mHomeBtnListener);
+                if (mHomeHidden) {
+                    mHomeBtn.setVisibility(View.GONE);
+                }
+            }
+            mContent = content;
         }
         
         // Runs on every start(): if no scan is under way the progress bar is hidden, while during
@@ -93,11 +121,10 @@
     
     public void resume()
     {
-        // Without a progress bar there is nothing to update, so no receiver is registered; pause()
-        // checks the same condition and so skips unregistering.
+        // The receiver is registered even without a progress bar, because start() may find one in
+        // a later layout before pause() runs.
         if ( mScanning == null ) {
             LogEngine.w(TAG, "resume:mScanning is NULL");
-            return;
         }
 
         if (mMonitorScanningStatus == false) {
@@ -109,6 +136,10 @@
         if ( mScanningStatusListener == null ) {
             mScanningStatusListener = new BroadcastReceiver() {
                     public void onReceive (Context context, Intent intent) {
+                        // The current layout may have no progress bar.
+                        if ( mScanning == null ) {
+                            return;
+                        }
                         String action = intent.getAction();
                         // mediascanned hides the bar and mediascanning shows it; any other action
                         // is ignored.
@@ -128,26 +159,22 @@
         
         mParent.registerReceiver(mScanningStatusListener, 
                              new IntentFilter(f));
+        mListening = true;
     }
     
     public void pause() {
-        if (mScanning != null) {
-            if (mMonitorScanningStatus == true) {
-                mParent.unregisterReceiver(mScanningStatusListener);
-            }
+        if (mListening) {
+            mParent.unregisterReceiver(mScanningStatusListener);
+            mListening = false;
         }
     }
     
     public void setTopTitle(int stringID) {
-        if (mTopLine != null) {
-            mTopLine.setText(stringID);
-        }
+        mTopLine.set(stringID);
     }
 
     public void setTopTitle(String text) {
-        if (mTopLine != null) {
-            mTopLine.setText(text);
-        }
+        mTopLine.set(text);
     }
 
     public void setTitle(int stringID) {
@@ -155,35 +182,52 @@
         // being passed to setText.
         if (stringID == 0) {
             LogEngine.w(TAG, "setTitle(int):" + stringID);
-            if (mLine1 != null) {
-                mLine1.setText("");
-            }
-        }
-        else if (mLine1 != null) {
-            mLine1.setText(stringID);
+            mLine1.set("");
+        }
+        else {
+            mLine1.set(stringID);
         }
     }
 
     public void setTitle(String text) {
-        if (mLine1 != null) {
-            mLine1.setText(text);
-        }
+        mLine1.set(text);
     }
 
     /**
      * Shows the now playing area and gives its button the caller's background and listener,
-     * replacing mNowPlayingBtnListener if that was set; the views must already have been found by
-     * start().
+     * replacing mNowPlayingBtnListener if that was set; without such an area in the layout, this
+     * waits until start() finds one.
      */
     public void setRightButton(int background, View.OnClickListener listener)
     {
-        mNowPlayingView.setVisibility(View.VISIBLE);
-        mNowPlayingButton.setBackgroundResource(background);
-        mNowPlayingButton.setOnClickListener(listener);
+        mRightVisibility = View.VISIBLE;
+        mRightBackground = background;
+        mRightListener = listener;
+        updateRightButton();
+    }
+
+    /**
+     * Brings the now playing area of the current layout, if any, to the remembered state.
+     */
+    private void updateRightButton()
+    {
+        if (mNowPlayingView == null || mRightVisibility == null) {
+            return;
+        }
+        mNowPlayingView.setVisibility(mRightVisibility);
+        if (mRightVisibility == View.VISIBLE) {
+            if (mRightBackground != null) {
+                mNowPlayingButton.setBackgroundResource(mRightBackground);
+            }
+            mNowPlayingButton.setOnClickListener(mRightListener);
+        }
     }
 
     public void hideHomeButton() {
-        mHomeBtn.setVisibility(View.GONE);
+        mHomeHidden = true;
+        if (mHomeBtn != null) {
+            mHomeBtn.setVisibility(View.GONE);
+        }
     }
     
     private View.OnClickListener mHomeBtnListener = new View.OnClickListener()
@@ -205,32 +249,72 @@
     };
     
     /**
-     * Does nothing when the layout has no now playing area; otherwise a later click starts the
+     * Waits for a later layout when the current one has no now playing area; a click starts the
      * given intent.
      */
     public void setNowPlayingButton(Intent intent, String track, String artist) {
-        if (mNowPlayingView != null) {
-            mTrackTextView.setText(track);
-            mArtistTextView.setText(artist);
-            mNowPlayingView.setVisibility(View.VISIBLE);
-            mNowPlayingButton.setOnClickListener(mNowPlayingBtnListener);
-            mNowPlayingIntent = intent;
-        }
+        mTrack.set(track);
+        mArtist.set(artist);
+        mNowPlayingIntent = intent;
+        mRightVisibility = View.VISIBLE;
+        mRightListener = mNowPlayingBtnListener;
+        updateRightButton();
     }
     
     /**
      * Only updates the two labels; visibility, listener and the stored intent stay as they were.
      */
     public void invalidatetNowPlayingButton(String track, String artist) {
-        if (mNowPlayingView != null) {
-            mTrackTextView.setText(track);
-            mArtistTextView.setText(artist);
-        }
+        mTrack.set(track);
+        mArtist.set(artist);
     }
     
     public void hideNowPlayingButton() {
-        if (mNowPlayingView != null) {
-            mNowPlayingView.setVisibility(View.GONE);
+        mRightVisibility = View.GONE;
+        updateRightButton();
+    }
+
+    /**
+     * A text that outlives the view showing it: a view attached later gets the last text set, or
+     * keeps its own when none was.
+     */
+    private static class Label
+    {
+        private TextView mView = null;
+        private String mText = null;
+        private int mStringID = 0;
+        private boolean mIsSet = false;
+        private boolean mIsResource = false;
+
+        void attach(TextView view) {
+            mView = view;
+            show();
+        }
+
+        void set(String text) {
+            mText = text;
+            mIsResource = false;
+            mIsSet = true;
+            show();
+        }
+
+        void set(int stringID) {
+            mStringID = stringID;
+            mIsResource = true;
+            mIsSet = true;
+            show();
+        }
+
+        private void show() {
+            if (mView == null || !mIsSet) {
+                return;
+            }
+            if (mIsResource) {
+                mView.setText(mStringID);
+            }
+            else {
+                mView.setText(mText);
+            }
         }
     }
 }
